In the new-friend list, tapping the refuse button on someone's request, or the cancel button on a request the user sent, fires the server call immediately. Both actions are easy to hit by accident next to the agree button, and neither can be undone from this screen. The list should ask the user to confirm before refusing or withdrawing a request, while agreeing stays a single tap. A host screen that does not want the extra step should be able to turn the confirmation off, separately for refusing and for cancelling.

Each row in this adapter binds three buttons. The click listeners for apply_disagree and apply_cancel call refuseApplyAddFriend and cancelApplyAddFriend directly with applyEntity.getId(). The request goes out on the first touch, and onfriendsuccess then shows "成功" and tells the host to reload. Nothing sits between the tap and the network call. A mistaken refusal turns a pending incoming request into status "2". A mistaken cancel withdraws the user's own request. Neither row offers a way back, because once the status is no longer "0" every button is hidden and only the apply_status label shows.

The need comes from the layout these branches produce. For an incoming pending request, agree and refuse are visible side by side. A finger that misses agree lands on refuse. For an outgoing pending request, cancel is the only button, and it takes the place of the status label. Someone scrolling the list can hit it without meaning to. Agreeing is different: it is the action the screen exists for, and getting it slightly wrong is not costly. So I want a confirmation step on the two actions that end a request, and no change to agree.

I put the confirmation in the click listeners, not inside refuseApplyAddFriend and cancelApplyAddFriend. Those two methods build the header and the id parameter and call the API. Keeping them as plain senders means the request shape does not change. Their javadoc also stays true: the same id parameter goes out and the reply still passes through onfriendsuccess. The listener decides whether to ask first. I add a sentence to each of the two javadocs saying that a tap reaches them only after the user confirms, when confirmation is on.

One helper builds the dialog. It takes the message and a Runnable to run when the user confirms. The dialog is an AlertDialog from the platform with a title "提示", the given message, a "取消" button that does nothing, and a "确定" button that runs the action. The strings stay inline Chinese literals, matching how this adapter already writes "同意", "拒绝" and "成功". The refuse message asks whether to refuse this friend request, and the cancel message asks whether to withdraw it. Only android.app.AlertDialog and android.content.DialogInterface need new imports.

A Runnable keeps the listeners short and lets them share one dialog builder. The other option would be a separate dialog method per action, duplicating the builder code. Each Runnable captures the final applyEntity that the listener already captures. A recycled row therefore still acts on the request it currently shows, which is what the existing comment above the listeners promises. That comment remains accurate: listeners are still replaced on every bind and still attached when their button is hidden.

I make the option two booleans, confirmBeforeRefuse and confirmBeforeCancel, both true by default, each with its own setter next to setOnupdatelistener. They are separate because the two actions differ. Refusing affects another person's request. Cancelling is the user's own decision, and a host might reasonably want only one of them guarded. Defaulting to true gives the screen that creates this adapter today the confirmation without any change on its side. That is the behaviour change the task asks for. A caller that calls setConfirmBeforeRefuse(false) and setConfirmBeforeCancel(false) gets exactly the old immediate behaviour.

When a flag is false, the listener calls the sender directly, the same as today. So the old path is still present and reachable, not reimplemented. That matters for a test: with both flags off, a tap on refuse must trigger exactly one refuseApplyAddFriend call with the row's id, as before.

The dialog needs a window, which means an Activity context. The adapter already assumes mContext is an Activity, since onfriendsuccess casts it for the toast. I don't want the helper to throw just because a host passes some other Context. If mContext is not an Activity, the helper runs the action directly. That is no worse than today, and the later toast cast is a separate existing assumption I leave alone. If the Activity is already finishing, showing a dialog could fail and the user is leaving the screen anyway. In that case the helper sends nothing. That is the only case where a tap now has no effect at all, and I note it in a comment inside the helper.

Dismissing the dialog with "取消", the back key or a touch outside sends nothing. It does not call onfriendsuccess either, so the host's friendupdate is not triggered and the list does not reload for a reply that never happened. That is correct. Today friendupdate runs for every reply, including failed ones, and it should still run only when a request was actually sent.

Here is an example. An incoming request has id "42", applyUserId different from the logged-in user's id, and status "0". The row shows agree and refuse. Today a tap on refuse calls refuseApplyAddFriend("42") at once, and after the reply the toast and the host refresh follow. With the new lines and default flags, the same tap opens the dialog with the refuse message. "确定" then calls refuseApplyAddFriend("42") and everything after proceeds as before. "取消" leaves the row unchanged with both buttons still showing.

A second example is an outgoing request with id "7" whose applyUserId equals the user's id and whose status is "0". Only apply_cancel is visible. Today a tap sends cancelApplyAddFriend("7"). With the new lines it asks first, unless the host has turned confirmBeforeCancel off, in which case it sends immediately as today. A tap on agree for an incoming row still calls agreeApplyAddFriend with no dialog in every configuration.

Edge cases include a double tap on refuse, which can now open two dialogs. Each dialog is independent and each "确定" sends one request, so this is no worse than today, where a double tap sends two requests outright. I leave further duplicate suppression out; it is a different concern. Changing a flag while a dialog is open has no effect on that dialog, because the flag is read at tap time. That is the expected reading of a per-tap option.

Nothing else in the file has to change. convertToView's visibility logic, the three senders' parameters, onfriendsuccess and the Onupdatelistener interface stay as they are. The only new public surface is two setters. Existing calls such as new NewFriendAdapter(context) and setOnupdatelistener(this) compile and behave as before, apart from the confirmation step.

A test should pin down the following. With default flags, a refuse or cancel tap shows a dialog and sends nothing until "确定" is pressed. "确定" sends exactly one request with the row's id. "取消" sends nothing and does not call friendupdate. With a flag turned off, the matching button sends immediately. The agree button never shows a dialog.

@@ -9,7 +9,9 @@
 package com.cytalin.unificationimmodule.ui.contact.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +45,16 @@
      * before any row is bound, since convertToView reads its id.
      */
     private DbUser user;
+    /**
+     * When true, tapping refuse on an incoming request first asks the user to confirm; the
+     * request is sent only after the positive button is pressed. On by default.
+     */
+    private boolean confirmBeforeRefuse = true;
+    /**
+     * When true, tapping cancel on a request the user sent first asks the user to confirm; the
+     * request is withdrawn only after the positive button is pressed. On by default.
+     */
+    private boolean confirmBeforeCancel = true;
 
     public NewFriendAdapter(Context context) {
         super(context);
@@ -136,17 +148,37 @@
             }
         });
 
+        // Refuse and cancel end a request and cannot be undone from this list, so they ask for
+        // confirmation first unless the host has turned that off; agree is sent at once.
         holder.apply_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refuseApplyAddFriend(applyEntity.getId());
+                if (confirmBeforeRefuse) {
+                    showReplyConfirmDialog("确定拒绝该好友申请吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            refuseApplyAddFriend(applyEntity.getId());
+                        }
+                    });
+                } else {
+                    refuseApplyAddFriend(applyEntity.getId());
+                }
             }
         });
 
         holder.apply_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelApplyAddFriend(applyEntity.getId());
+                if (confirmBeforeCancel) {
+                    showReplyConfirmDialog("确定撤回该好友申请吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelApplyAddFriend(applyEntity.getId());
+                        }
+                    });
+                } else {
+                    cancelApplyAddFriend(applyEntity.getId());
+                }
             }
         });
         return convertView;
@@ -171,7 +203,8 @@
     }
 
     /**
-     * Same request shape as agreeApplyAddFriend, sent to the refuse endpoint.
+     * Same request shape as agreeApplyAddFriend, sent to the refuse endpoint. A tap reaches this
+     * only after the user confirms, while refuse confirmation is on.
      */
     private void refuseApplyAddFriend(String relationId) {
         Map<String, String> header = ImApplication.getAppImp().getHeader();
@@ -187,7 +220,8 @@
     }
 
     /**
-     * Same request shape again, used for a request the user sent and now withdraws.
+     * Same request shape again, used for a request the user sent and now withdraws. A tap reaches
+     * this only after the user confirms, while cancel confirmation is on.
      */
     private void cancelApplyAddFriend(String relationId) {
         Map<String, String> header = ImApplication.getAppImp().getHeader();
@@ -199,6 +233,33 @@
                 onfriendsuccess(response);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a reply and runs onConfirm only when the positive button is
+     * pressed. Dismissing the dialog sends nothing and does not notify the listener.
+     */
+    private void showReplyConfirmDialog(String message, final Runnable onConfirm) {
+        if (!(mContext instanceof Activity)) {
+            // No window to show a dialog in, so the reply goes out directly as it did before.
+            onConfirm.run();
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            // The screen is closing; showing a dialog now could fail, and the user is leaving.
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -234,6 +295,22 @@
     }
 
     /**
+     * Turns the confirmation before refusing an incoming request on or off. With false, a tap on
+     * refuse sends the request immediately. Read at tap time.
+     */
+    public void setConfirmBeforeRefuse(boolean confirmBeforeRefuse) {
+        this.confirmBeforeRefuse = confirmBeforeRefuse;
+    }
+
+    /**
+     * Turns the confirmation before withdrawing a sent request on or off. With false, a tap on
+     * cancel sends the request immediately. Read at tap time.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    /**
      * Callback the host implements to refresh the request list after a reply.
      */
     public interface Onupdatelistener {
